The factory constants in TypeAdapters repeat the same cast and the same bare selector number on nearly every declaration. A reader cannot tell what 109233, 1529224 or 1441842 stand for, and because the arguments are untyped, a wrong number or a missing class still compiles. Please remove this repetition so that each shared selector is stated once, with its meaning, and the arguments are checked by the compiler. The comment on inetAddressFactory, which overlooks that elementFactory uses the same selector, should be put right. Every public constant, the createFactory signature and the resulting factories must stay as they are.

Almost every factory constant here is declared the same way: a call to createFactory with a literal number, one or two Class arguments and an adapter, with the result cast to Dispatchable390. The cast is needed because createFactory returns Object, and the number is needed because its remainder decides which factory class is built. Neither tells a reader anything about the particular type being registered, yet both are written out on each line.

The repetition falls into clear groups. The number 109233 stands on thirteen declarations, all with one class and one adapter. The number 1529224 stands on five, each pairing a primitive with its box. The number 1441842 stands on two, inetAddressFactory and elementFactory, again with one class and one adapter. Only calendarFactory uses 2097221. So there are really three shared shapes, and they are recognisable today only by comparing digits from line to line.

The more practical weakness is that the compiler gives no help. The parameters of createFactory are an int and Object..., so any number and any mix of arguments is accepted. If someone adds a primitive pair and forgets the box, writing 1529224 with byte.class and byteAdapter only, that compiles. The mistake would probably surface only while the class initializes, far from the line that caused it. A slip in one digit of the selector is just as quiet at compile time.

One of the comments does not match the code either. The one above inetAddressFactory says it uses a different selector from the other single-class factories. That is not quite right, since elementFactory is also a single-class factory and passes the same 1441842. With the numbers buried in the lines, that is an easy thing to miss, and I want the corrected comment to name the partner explicitly.

My approach is three small private static helpers, one per shared shape. Each takes typed parameters, holds its selector, calls createFactory and performs the cast. singleClassFactory covers the common single-class case, primitiveFactory takes the primitive, the box and the adapter, and alternateSingleClassFactory covers the two constants with the other single-class selector. The declarations then say which shape they have and list only what differs between them.

I considered going further and constructing the factory classes directly in the field initializers, skipping the selector altogether. That would read even better, but it requires being certain which class each number leads to. The comment inside createFactory says the divisor is recomputed on each call from KeyMixer.secureNextInt(), so the mapping rests on a value defined elsewhere. A refactor should not bake in an assumption about that, so the helpers keep going through createFactory with exactly the same numbers. For the same reason I name the third helper neutrally instead of claiming a matching rule for it.

The other obvious option is named int constants for the selectors. That would explain the numbers, but the cast would remain on each line and the arguments would still be an unchecked Object list. A helper solves the naming, the cast and the argument types together, so constants on top of it would add little. I leave calendarFactory as it is, because its selector has a single user and its comment already says it has its own; a helper for one call would move code without removing any repetition.

Taking localeFactory as an example, the present line calls createFactory with 109233, Locale.class and localeAdapter, and casts the result. Under the new line, singleClassFactory receives Locale.class and localeAdapter and makes the call with 109233 and those two values in the same order, so the argument array holds the same two elements. For intFactory, primitiveFactory receives int.class, Integer.class and intAdapter and passes 1529224 followed by those three. The createFactory call gets identical input in both cases, and the incomplete pair with byte.class and byteAdapter alone no longer compiles, because primitiveFactory requires a second class.

Initialization order deserves attention, since these are static finals evaluated from top to bottom. No declaration moves, so each adapter is still assigned before the factory that reads it. Calling a static method of the same class during its own initialization is fine, and createFactory is already called that way. The helpers read no static field themselves; they work only on their parameters and a literal, so placing them below the constants creates no ordering hazard. Each factory constant except enumFactory still causes exactly one createFactory call, in the same sequence as now.

Outside use limits what may change. ClassTypeAdapter passes 109233 itself, together with its own type and adapter, through TypeAdapters.forType, so the selector number is not purely an internal detail of these fields. I therefore leave createFactory public with its present signature and keep all the numbers. The helpers are private, so nothing new becomes available to callers that might later have to be supported. The constants also keep their names and their declared type, Dispatchable390.

The cast behaves as it did, only one level deeper. If createFactory ever returned something that is not a Dispatchable390, the failure would still happen while the same constant is being initialized, with one extra frame in the stack trace. The helper parameters use raw Class, which matches the raw Class casts the file already has in createFactory; introducing generics here would be a separate question. The class comment should also mention that the helpers hold the shared selectors, so that a person adding a type looks there first instead of copying a number from a neighbouring line.

A test should pin down that the outcome is unchanged for every constant. It would load the class and check that each factory field is set, then compare concrete classes inside the groups: stringFactory with classFactory, charFactory with intFactory, and elementFactory with inetAddressFactory. Recording the concrete class of each constant before the change and asserting the same afterwards would catch a declaration routed to the wrong helper, which is the one realistic mistake here, because singleClassFactory and alternateSingleClassFactory take the same parameter types and the compiler cannot tell them apart.

@@ -3,8 +3,8 @@
  * types, and wraps many of them in Dispatchable390 factories via createFactory. Single-type
  * factories pair one Class with its adapter; two-type ones pair a primitive with its box, or
  * Calendar with GregorianCalendar. Some adapters come from a dispatch call on a helper object
- * rather than a constructor. The remainder of createFactory's selector decides which factory class
- * is built.
+ * rather than a constructor. The private helpers hold the selectors that several factories share;
+ * the remainder of createFactory's selector decides which factory class is built.
  */
 package app.ui;
 
@@ -27,33 +27,33 @@
      * factory that reads it.
      */
     public static final ChainBuilder classAdapter = (ChainBuilder) new TypeResolver4().dispatch(1070455);
-    public static final Dispatchable390 classFactory = (Dispatchable390) createFactory(109233,Class.class, classAdapter);
+    public static final Dispatchable390 classFactory = singleClassFactory(Class.class, classAdapter);
     /**
      * Like classAdapter, this adapter is the result of dispatch on a new helper, cast to
      * ChainBuilder.
      */
     public static final ChainBuilder bitSetAdapter = (ChainBuilder) new BitSetReader().dispatch(1114147);
-    public static final Dispatchable390 bitSetFactory = (Dispatchable390) createFactory(109233,BitSet.class, bitSetAdapter);
+    public static final Dispatchable390 bitSetFactory = singleClassFactory(BitSet.class, bitSetAdapter);
     public static final ChainBuilder booleanPropertyAdapter = new BooleanPropertyHandler();
     public static final ChainBuilder booleanReaderAdapter = new BooleanReader();
-    public static final Dispatchable390 booleanFactory = (Dispatchable390) createFactory(1529224,boolean.class, Boolean.class, booleanPropertyAdapter);
+    public static final Dispatchable390 booleanFactory = primitiveFactory(boolean.class, Boolean.class, booleanPropertyAdapter);
     public static final ChainBuilder byteAdapter = new NumberConverter();
-    public static final Dispatchable390 byteFactory = (Dispatchable390) createFactory(1529224,byte.class, Byte.class, byteAdapter);
+    public static final Dispatchable390 byteFactory = primitiveFactory(byte.class, Byte.class, byteAdapter);
     public static final ChainBuilder shortAdapter = new ShortAdapter();
-    public static final Dispatchable390 shortFactory = (Dispatchable390) createFactory(1529224,short.class, Short.class, shortAdapter);
+    public static final Dispatchable390 shortFactory = primitiveFactory(short.class, Short.class, shortAdapter);
     public static final ChainBuilder intAdapter = new NumberConverter3();
-    public static final Dispatchable390 intFactory = (Dispatchable390) createFactory(1529224,int.class, Integer.class, intAdapter);
+    public static final Dispatchable390 intFactory = primitiveFactory(int.class, Integer.class, intAdapter);
     public static final ChainBuilder atomicIntegerAdapter = (ChainBuilder) new CounterConverter().dispatch(1179685);
-    public static final Dispatchable390 atomicIntegerFactory = (Dispatchable390) createFactory(109233,AtomicInteger.class, atomicIntegerAdapter);
+    public static final Dispatchable390 atomicIntegerFactory = singleClassFactory(AtomicInteger.class, atomicIntegerAdapter);
     public static final ChainBuilder atomicBooleanAdapter = (ChainBuilder) new FlagHolder6().dispatch(655381);
-    public static final Dispatchable390 atomicBooleanFactory = (Dispatchable390) createFactory(109233,AtomicBoolean.class,atomicBooleanAdapter);
+    public static final Dispatchable390 atomicBooleanFactory = singleClassFactory(AtomicBoolean.class, atomicBooleanAdapter);
     public static final ChainBuilder atomicIntegerArrayAdapter = (ChainBuilder) new AtomicIntArrayCodec().dispatch(152923);
-    public static final Dispatchable390 atomicIntegerArrayFactory = (Dispatchable390) createFactory(109233,AtomicIntegerArray.class, atomicIntegerArrayAdapter);
+    public static final Dispatchable390 atomicIntegerArrayFactory = singleClassFactory(AtomicIntegerArray.class, atomicIntegerArrayAdapter);
     public static final ChainBuilder longAdapter = new MessageKeys();
     public static final ChainBuilder doubleAdapter = new NumberBridge2();
     public static final ChainBuilder floatAdapter = new NumberCodec();
     public static final ChainBuilder charAdapter =  new CharFieldAdapter();
-    public static final Dispatchable390 charFactory = (Dispatchable390) createFactory(1529224,char.class, Character.class, charAdapter);
+    public static final Dispatchable390 charFactory = primitiveFactory(char.class, Character.class, charAdapter);
     /**
      * stringFactory reads this further down, after the BigDecimal and BigInteger adapters, and it
      * is already initialized by then.
@@ -61,39 +61,62 @@
     public static final ChainBuilder stringAdapter = new CashMachineMenu();
     public static final ChainBuilder bigDecimalAdapter = new DecimalAdapter();
     public static final ChainBuilder bigIntegerAdapter = new BigIntegerAdapter();
-    public static final Dispatchable390 stringFactory = (Dispatchable390) createFactory(109233,String.class, stringAdapter);
+    public static final Dispatchable390 stringFactory = singleClassFactory(String.class, stringAdapter);
     public static final ChainBuilder stringBuilderAdapter = new TextSerializer();
-    public static final Dispatchable390 stringBuilderFactory = (Dispatchable390) createFactory(109233,StringBuilder.class, stringBuilderAdapter);
+    public static final Dispatchable390 stringBuilderFactory = singleClassFactory(StringBuilder.class, stringBuilderAdapter);
     public static final ChainBuilder stringBufferAdapter = new StringBufferAdapter();
-    public static final Dispatchable390 stringBufferFactory = (Dispatchable390) createFactory(109233,StringBuffer.class, stringBufferAdapter);
+    public static final Dispatchable390 stringBufferFactory = singleClassFactory(StringBuffer.class, stringBufferAdapter);
     public static final ChainBuilder urlAdapter = new UrlNavigator();
-    public static final Dispatchable390 urlFactory = (Dispatchable390) createFactory(109233,URL.class, urlAdapter);
+    public static final Dispatchable390 urlFactory = singleClassFactory(URL.class, urlAdapter);
     public static final ChainBuilder uriAdapter = new UriConverter();
-    public static final Dispatchable390 uriFactory = (Dispatchable390) createFactory(109233,URI.class, uriAdapter);
+    public static final Dispatchable390 uriFactory = singleClassFactory(URI.class, uriAdapter);
     public static final ChainBuilder inetAddressAdapter = new HostResolver3();
     /**
-     * Uses a different selector from the other single-class factories, still with one class and
-     * one adapter.
+     * Shares its selector with elementFactory only; the other single-class factories use a
+     * different one.
      */
-    public static final Dispatchable390 inetAddressFactory = (Dispatchable390) createFactory(1441842,InetAddress.class, inetAddressAdapter);
+    public static final Dispatchable390 inetAddressFactory = alternateSingleClassFactory(InetAddress.class, inetAddressAdapter);
     public static final ChainBuilder uuidAdapter = new FscsScreenBase();
-    public static final Dispatchable390 uuidFactory = (Dispatchable390) createFactory(109233,UUID.class, uuidAdapter);
+    public static final Dispatchable390 uuidFactory = singleClassFactory(UUID.class, uuidAdapter);
     public static final ChainBuilder currencyAdapter = (ChainBuilder) new CurrencyHelper().dispatch(1660297);
-    public static final Dispatchable390 currencyFactory = (Dispatchable390) createFactory(109233,Currency.class, currencyAdapter);
+    public static final Dispatchable390 currencyFactory = singleClassFactory(Currency.class, currencyAdapter);
     public static final ChainBuilder calendarAdapter = new CalendarDecoder();
     /**
      * Pairs the abstract Calendar with its concrete GregorianCalendar, using its own selector.
      */
     public static final Dispatchable390 calendarFactory = (Dispatchable390) createFactory(2097221,Calendar.class, GregorianCalendar.class, calendarAdapter);
     public static final ChainBuilder localeAdapter = new LocaleParser();
-    public static final Dispatchable390 localeFactory = (Dispatchable390) createFactory(109233,Locale.class, localeAdapter);
+    public static final Dispatchable390 localeFactory = singleClassFactory(Locale.class, localeAdapter);
     public static final ChainBuilder elementAdapter = new ElementCodec();
-    public static final Dispatchable390 elementFactory = (Dispatchable390) createFactory(1441842,DispatchBase13.class, elementAdapter);
+    public static final Dispatchable390 elementFactory = alternateSingleClassFactory(DispatchBase13.class, elementAdapter);
 
     /**
      * Built directly rather than through createFactory, and wraps no adapter field.
      */
     public static final Dispatchable390 enumFactory = new EnumAdapterFactory();
+
+    /**
+     * Builds the factory for one class and its adapter, using the selector that most
+     * single-class factories share.
+     */
+    private static Dispatchable390 singleClassFactory(Class type, ChainBuilder adapter) {
+        return (Dispatchable390) createFactory(109233, type, adapter);
+    }
+
+    /**
+     * Builds the factory for one class and its adapter, using the selector shared by
+     * inetAddressFactory and elementFactory.
+     */
+    private static Dispatchable390 alternateSingleClassFactory(Class type, ChainBuilder adapter) {
+        return (Dispatchable390) createFactory(1441842, type, adapter);
+    }
+
+    /**
+     * Builds the factory that pairs a primitive with its box, both served by one adapter.
+     */
+    private static Dispatchable390 primitiveFactory(Class primitive, Class boxed, ChainBuilder adapter) {
+        return (Dispatchable390) createFactory(1529224, primitive, boxed, adapter);
+    }
 
     public static Object createFactory( int i, Object... objArr) {
 
